When the saved stream key cannot be read back, the store just answers null, exactly as it does when nothing was ever saved. The app therefore cannot tell a first-time user from one who has to enter the key again, or from a Keystore failure that may pass by itself. Callers need a way to learn which of these happened. Reading should also stop creating a new Keystore key when the old one is gone, since that hides the cause. The existing null-returning read must keep giving its callers the same answers, and saved data must stay valid.

The read path folds every outcome except success into a single null. getStreamKey returns null when the preference is absent, when Base64 decoding throws IllegalArgumentException, when the decoded bytes are too short, and when anything at all is thrown inside the decryption block. The closing catch takes Exception and its comment already lists two different causes, an invalidated key and tampered ciphertext. The information exists at each of those points and is dropped on the way out.

The difference matters because the right reaction differs. With nothing stored, a screen should offer first-time setup. With a value that can never be decrypted again, it should ask the user to enter the key once more and say why. With a Keystore call that failed for some other reason, asking for re-entry is premature, because a later read may work. hasStreamKey narrows things a little, and its comment admits it can be true while getStreamKey returns null, but it says nothing about which kind of failure occurred.

A second problem sits underneath. secretKey() generates a key whenever the alias is missing, and the decrypt branch calls that same function. So a read after the key has disappeared quietly creates a new one, tries it on old data, and fails on the authentication tag. From then on the alias exists, and every later read looks like mismatching data instead of a vanished key. If I only classified exceptions, the most useful cause would be erased by the act of looking for it.

So I want two things: a read that returns a described outcome, and a key lookup that never generates. I split the lookup into storedSecretKey(), which returns the entry's key or null, and let secretKey() fall back to generation only when that gives null. The read uses the first, and secretKey() stays for saving, where creating a key on first use is correct because the stored value is about to be replaced anyway.

For the outcome I choose a small sealed class, StreamKeyResult, with Available, Missing and Unreadable, the last carrying an UnreadableReason. Throwing from the read would be the other obvious route, but the file deliberately answers failures with a value, and a missing key is an ordinary state. A separate status query beside getStreamKey would also work on paper, yet it would decrypt a second time and could disagree with the read it describes. One call that returns both the key and the explanation avoids that.

I keep three reasons because they lead to distinguishable advice. DAMAGED covers bad Base64, too few bytes and a failed tag check. KEY_LOST covers an absent alias and KeyPermanentlyInvalidatedException. KEYSTORE_ERROR is the remainder, everything else thrown while getting the key or running the cipher. Finer splits, such as telling bad Base64 from a short value, would give a caller nothing different to do, since both end in asking for the key again.

getStreamKey stays with its signature and becomes a thin view over readStreamKey(): the key when the result is Available, null otherwise. That keeps a single decryption path, so the two functions cannot drift apart. SelraRioApp holds the store in a lateinit property and builds it with SecureKeyStore(this); nothing here affects that construction. Code that only wants a usable key or null can go on calling getStreamKey and ignore the new result entirely.

Take a stored string that decodes to 20 bytes. The length check compares against 12 + 128/8 = 28, so 20 is rejected and the present code returns null, the same answer as for an empty store. Under the new code readStreamKey() returns Unreadable with DAMAGED, while getStreamKey() still returns null. A three-character ASCII key such as "abc" packs to 12 + 3 + 16 = 31 bytes, passes the check in both versions, and comes back as "abc", wrapped in Available from the new function.

Now take that same intact 31-byte value with the alias gone from the Keystore. Today secretKey() generates a replacement, doFinal rejects the tag, the catch yields null, and an unrelated key is left behind. With the new lookup, storedSecretKey() gives null, the read returns Unreadable with KEY_LOST before any cipher is created, and the Keystore is left as it was. Repeating the read gives KEY_LOST again instead of drifting into a mismatch.

There is one limit I accept. On an installation where an earlier read has already put a replacement key under the alias, the old value fails its tag check and is reported as DAMAGED, not KEY_LOST. The two cannot be told apart afterwards, because the alias holds a perfectly good key that simply never encrypted this data. I word the DAMAGED comment to include a value that does not match the Keystore key, so it stays truthful, and the advice to the user is the same for both.

The order of the catches matters. KeyPermanentlyInvalidatedException and AEADBadTagException must precede the general Exception, or the general one would swallow them. The lookup has to be inside the try as well, because getEntry can itself throw, and today such a throw during a read ends as null. Keeping it there means it becomes KEYSTORE_ERROR and, through getStreamKey, null again. I do not promise that such an error is temporary; the comment only says that a later read may succeed.

The stored layout stays the IV followed by ciphertext and tag, so existing values remain readable without migration. Several comments do need attention: the header credits getStreamKey with splitting the layout, the note on secretKey() explains its effect on reads, and the remark beside doFinal says the catch turns a mismatch into null. All three would become wrong. The one on hasStreamKey stays true but should point to where the reason can be found. I make Available and Unreadable plain classes, since callers branch on type and have no need to compare or copy them.

Tests should pin the mapping from situation to outcome: no preference gives Missing, malformed Base64 and a 28-byte value give DAMAGED, a flipped ciphertext byte gives DAMAGED, and a deleted alias gives KEY_LOST. The deleted-alias case should also assert that the alias is still absent after the read, as that is the behaviour most easily lost again. In each of these getStreamKey must return null, and after a normal save both functions must yield the saved text. The Keystore cases probably have to run on a device or emulator.

@@ -1,17 +1,20 @@
 /*
  * Keeps one stream key string encrypted in private SharedPreferences, using an AES-256 GCM key
  * that secretKey() fetches from the Android Keystore or creates on first use. saveStreamKey stores
- * Base64 of the IV followed by the ciphertext and tag, and getStreamKey splits that layout back
- * apart. Every decode or decryption failure makes getStreamKey return null instead of throwing.
+ * Base64 of the IV followed by the ciphertext and tag, and readStreamKey splits that layout back
+ * apart. It reports every decode or decryption failure as a reason instead of throwing, and
+ * getStreamKey reduces all of them to null.
  */
 package com.selrario.app.security
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,14 +36,16 @@
      */
     private val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** Returns the key already held under the alias, or null if there is none. */
+    private fun storedSecretKey(): SecretKey? =
+        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     /**
      * If the alias is missing, a fresh key is generated, and it cannot decrypt data saved under an
-     * earlier key, so getStreamKey then yields null.
+     * earlier key. It is therefore meant for saving only; reads go through storedSecretKey.
      */
     private fun secretKey(): SecretKey {
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+        storedSecretKey()?.let { return it }
         // With randomized encryption required, the Keystore chooses the IV during encryption,
         // which is why saveStreamKey reads cipher.iv back.
         val spec = KeyGenParameterSpec.Builder(
@@ -70,43 +75,85 @@
             .apply()
     }
 
-    /** Returns the decrypted key, or null if absent or unreadable. */
-    fun getStreamKey(): String? {
-        val encoded = prefs.getString(PREF_STREAM_KEY, null) ?: return null
+    /**
+     * Returns the decrypted key, or null if absent or unreadable. [readStreamKey] tells those
+     * cases apart.
+     */
+    fun getStreamKey(): String? = (readStreamKey() as? StreamKeyResult.Available)?.key
+
+    /**
+     * Reads the stored key and, when there is none to return, says why. A read never creates a
+     * Keystore key, so a lost one keeps being reported as lost until a new stream key is saved.
+     */
+    fun readStreamKey(): StreamKeyResult {
+        val encoded = prefs.getString(PREF_STREAM_KEY, null) ?: return StreamKeyResult.Missing
         val packed = try {
             Base64.decode(encoded, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
-            return null
+            return StreamKeyResult.Unreadable(UnreadableReason.DAMAGED)
         }
         // Needs at least the IV plus the authentication tag.
-        if (packed.size <= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) return null
+        if (packed.size <= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
+            return StreamKeyResult.Unreadable(UnreadableReason.DAMAGED)
+        }
         // The length check above rejects anything of 12 + 128/8 = 28 bytes or fewer.
         return try {
+            val storedKey = storedSecretKey()
+                ?: return StreamKeyResult.Unreadable(UnreadableReason.KEY_LOST)
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 // The tag length is given in bits, and the IV is taken from the first 12 bytes of
                 // packed.
                 init(
                     Cipher.DECRYPT_MODE,
-                    secretKey(),
+                    storedKey,
                     GCMParameterSpec(GCM_TAG_LENGTH, packed, 0, GCM_IV_LENGTH)
                 )
             }
             // doFinal verifies the tag over the remaining bytes and throws on any mismatch, which
-            // the catch below turns into null.
+            // the AEADBadTagException catch below reports as DAMAGED.
             val plain = cipher.doFinal(packed, GCM_IV_LENGTH, packed.size - GCM_IV_LENGTH)
-            String(plain, Charsets.UTF_8)
+            StreamKeyResult.Available(String(plain, Charsets.UTF_8))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            StreamKeyResult.Unreadable(UnreadableReason.KEY_LOST)
+        } catch (e: AEADBadTagException) {
+            StreamKeyResult.Unreadable(UnreadableReason.DAMAGED)
         } catch (e: Exception) {
-            null // invalidated key or tampered ciphertext
+            StreamKeyResult.Unreadable(UnreadableReason.KEYSTORE_ERROR)
         }
     }
 
     /**
      * Only checks that a value is stored, so it can be true while getStreamKey returns null.
+     * readStreamKey gives the reason in that case.
      */
     fun hasStreamKey(): Boolean = prefs.contains(PREF_STREAM_KEY)
 
     fun clearStreamKey() {
         prefs.edit().remove(PREF_STREAM_KEY).apply()
+    }
+
+    /** What [readStreamKey] found. */
+    sealed class StreamKeyResult {
+        /** The stored value was decrypted to [key]. */
+        class Available(val key: String) : StreamKeyResult()
+
+        /** Nothing is stored. */
+        object Missing : StreamKeyResult()
+
+        /** A value is stored, but it could not be decrypted. */
+        class Unreadable(val reason: UnreadableReason) : StreamKeyResult()
+    }
+
+    /** Why a stored stream key could not be read. */
+    enum class UnreadableReason {
+        /** The value is malformed or does not match the Keystore key; it must be saved again. */
+        DAMAGED,
+
+        /** The Keystore key is gone or invalidated; the stream key must be saved again. */
+        KEY_LOST,
+
+        /** A Keystore or cipher call failed for another reason; a later read may succeed. */
+        KEYSTORE_ERROR
     }
 
     private companion object {
